Encoding applied credits into the "##" and "~" string is harder to follow than it needs to be. The pair format is spelled out twice, a counter exists only to place the separator, and the applied amount passes through extra variables. Simplify getAppliedCreditsMapInString so each rule appears once. The server reads this text, so the output must stay exactly the same for every input.

getAppliedCreditsMapInString walks the applied credits per credit object and spreads each amount over that object's available credits. The idea is small, but the bookkeeping around it is not. The creditId~amount pair is built in two branches that differ only by a leading "##", and cnt is there solely to choose between them. appliedCreditAmt is copied straight into creditLeft, useAmt starts at a 0f that is always overwritten before it is read, and the outer loop goes over keys only to look each value up again. Anyone changing the pair format would have to change it twice and keep both in step.

I want one append for the pair and one for the separator. The builder already knows whether anything has been written: every pair contributes at least a "~", so its length is above zero exactly when cnt would be. That makes the counter redundant, and because the builder lives outside both loops, the separator still falls between the last pair of one object and the first pair of the next. A separator local to each object would lose that. Iterating over entries gives me the key and the applied credit together, and creditLeft can take the used credit directly.

For the cap I considered Math.min, which reads nicely, but it is not quite the same as the present comparison: if a credit's used amount were NaN, the present code falls through to creditLeft, while Math.min would return NaN. That is an unlikely value, but this is meant to be a pure cleanup of text sent elsewhere, so I keep the same greater-than test as a conditional expression and declare useAmt where it is computed.

Take 30 applied against credit 11 with 20 and credit 12 with 25. Today the first pass writes "11~20.0" through the else branch, cnt becomes 1, and the second pass writes "##12~10.0". With the new lines the first pass finds an empty builder and writes "11~20.0"; the second finds text, writes "##", then "12~10.0". Both give "11~20.0##12~10.0". Across objects, if 5 is applied to credit 31 holding 8 and the next object applies 4 to credit 40 holding 4, both versions give "31~5.0##40~4.0".

Zero needs care: an applied amount of 0 against credit 11 with 20 writes "11~0.0" today, since the pair is appended before the remaining amount is checked. It should stay that way, so I leave the subtraction and the stop after it alone. A test should pin that case, the split over two credits, the separator across two objects using a map with a fixed order, and an empty applied map returning an empty string. GiftCardMediator passes two maps and returns the string, so the signature stays as it is.

@@ -329,30 +329,20 @@
 	 */
 	public String getAppliedCreditsMapInString(Map<Integer, CreditData> applyCreditObjectMap, Map<Integer, ArrayList<CreditData>> availableCreditMap){
 		StringBuilder appliedCreditStr = new StringBuilder();
-		// Counts pairs across all objects, so "##" also separates the last pair of one object from
-		// the first pair of the next.
-		int cnt = 0;
-		for(Integer creditObjectId : applyCreditObjectMap.keySet()){
-			CreditData appliedCreditData = applyCreditObjectMap.get(creditObjectId);
-			float appliedCreditAmt = appliedCreditData.getUsedCredit();
-			float useAmt = 0f;
-			float creditLeft = appliedCreditAmt;
-			ArrayList<CreditData> availableCreditDataList = availableCreditMap.get(creditObjectId);
+		for(Map.Entry<Integer, CreditData> appliedEntry : applyCreditObjectMap.entrySet()){
+			float creditLeft = appliedEntry.getValue().getUsedCredit();
+			ArrayList<CreditData> availableCreditDataList = availableCreditMap.get(appliedEntry.getKey());
 			for(CreditData cData : availableCreditDataList){
 				// Example: 30 applied, with credits 11 (used credit 20) and 12 (used credit 25).
 				// Credit 11 takes 20, leaving 10, and credit 12 takes 10. The result is
 				// "11~20.0##12~10.0".
-				if(creditLeft > cData.getUsedCredit()){
-					useAmt = cData.getUsedCredit();
-				}else{
-					useAmt = creditLeft;
+				float useAmt = creditLeft > cData.getUsedCredit() ? cData.getUsedCredit() : creditLeft;
+				// The builder is shared by all objects, so "##" also separates the last pair of one
+				// object from the first pair of the next.
+				if(appliedCreditStr.length() > 0){
+					appliedCreditStr.append("##");
 				}
-				if(cnt > 0){
-					appliedCreditStr.append("##").append(cData.getCreditId()).append("~").append(useAmt);
-				}else{
-					appliedCreditStr.append(cData.getCreditId()).append("~").append(useAmt);
-				}
-				cnt++;
+				appliedCreditStr.append(cData.getCreditId()).append("~").append(useAmt);
 				creditLeft -= useAmt;
 				// Stops once the applied amount is used up. If the list runs out first, the rest
 				// is not written out.
